The video preview keeps playing when it leaves the foreground. If the user presses Home, takes a call or switches apps, the sound keeps running unseen and the clip is further along on return. If the stream finishes preparing while the screen is already in the background, playback starts there too.

The preview should pause when it goes to the background and carry on from the same point on return. A video the user paused on purpose must stay paused. The progress poller also does not need to update invisible views while the preview is away.

Today the activity has no lifecycle handling between creation and destruction. `onPrepared` calls `videoView.start()` unconditionally. The only things that ever pause the player are the user tapping `controlRL` and `onDestroy` stopping and releasing it. Nothing reacts to the activity being covered or sent home. The `KSYTextureView` keeps decoding and playing audio while the user is elsewhere. The fixed-rate `PlayTimeTask` also keeps polling every 250 ms and posting `progressData`, which EventBus delivers to `onProgressChange` on the main thread to update a seek bar nobody can see.

Take a clip playing at 12,000 ms when the user presses Home and comes back thirty seconds later. Right now the player has kept going the whole time, so the user returns somewhere around 42,000 ms, having heard the audio in between. With the new behaviour the player is paused at about 12,000 ms when the activity pauses and started again at that position when it resumes.

The second case is a user who pauses at 5,000 ms with the control, so the icon shows `preview_start`, and then leaves. Today nothing happens on leaving, so it stays paused, and that is the part that must not regress. Blindly calling `start()` in `onResume` would break it. The resume therefore has to remember whether playback was actually running when the activity went away. In `onPause` I check `videoView.isPlaying()`. Only if it is true do I pause and set a flag, `mResumeOnForeground`. `onResume` restarts the player only when that flag is set, clears it, and sets `iv_status` back to `preview_pause` so the icon matches the running state. The user-paused clip has `isPlaying()` false, the flag stays false, and it remains at 5,000 ms with the start icon.

The third case is the asynchronous prepare. `initVideoView` calls `prepareAsync()`, and a network stream can take a while. If the user leaves before `onPrepared` fires, the current listener starts playback in the background. So I also need to know whether the activity is in the background, and a separate boolean, `mInBackground`, set in `onPause` and cleared in `onResume`, gives me that. In `onPrepared`, when `mInBackground` is true, I skip `start()` and set `mResumeOnForeground` instead. When the user returns, the ordinary `onResume` path starts it. The rest of `onPrepared` still runs in either case: enabling the seek bar, setting max and progress to the duration and position, and `dismissProgress()`. The seek bar is therefore correctly sized the moment the user comes back. The icon was already set to `preview_pause` by `initVideoView`, and `onResume` sets it to the same value, so it is right whichever way things go.

I considered hooking the texture view's own background/foreground handling instead, but nothing in this activity uses such calls. `pause()`, `start()` and `isPlaying()` are already used the same way in `onClick` and the seek bar listener. They are enough here and keep the behaviour obvious. I also considered cancelling and rescheduling the polling task on pause and resume. `startTimeTask` schedules a fresh task on every call and never keeps the `ScheduledFuture`, so rescheduling from `onResume` would stack extra tasks unless that method were reworked as well. A cheap early return at the top of `PlayTimeTask.run()` while `mInBackground` is true avoids all of that. The executor stays as it is, and `onDestroy` still shuts it down exactly as before.

`PlayTimeTask` runs on the scheduler thread and will now read `mInBackground`, which the main thread writes. Without `volatile` the scheduler thread could keep seeing a stale value. So that field is volatile. `mResumeOnForeground` is only touched from `onPause`, `onResume` and `onPrepared`. The first two are main-thread lifecycle calls. The player's prepared callback probably arrives on the main thread as well, since it already touches views directly, so a plain field is fine there.

On edge cases, `onResume` also runs once during the initial launch, before preparation finishes. At that point `mResumeOnForeground` is false, so nothing is started early and the normal `onPrepared` path does the first start. If the path is empty, `initVideoView` calls `finish()`. If `setDataSource` throws, it returns early. In both cases the player never plays, `isPlaying()` is false in `onPause`, and no resume is queued. `onPause` always comes before `onDestroy`, so `videoView` is still set whenever these methods touch it, and the null assignment in `onDestroy` happens afterwards. Pressing the close area calls `finish()`, which goes through `onPause`. A running clip gets paused and flagged, then stopped and released in `onDestroy`, and the flag simply dies with the activity.

A multi-window or dialog-covered state also triggers `onPause`, so a clip will pause when a system dialog partly covers it. That is consistent with the wider goal of not playing while the user is not engaged with the preview, and it matches how most players behave.

When the activity returns, the first poll after `mInBackground` is cleared posts fresh time text and position, so the label and seek bar catch up within one 250 ms tick. Until then they show the values from before leaving, which is also where the paused player actually is, so nothing visibly jumps.

The class header comment says `onPrepared` "then starts playback" and describes the polling without qualification, and both become inaccurate. I will rewrite that part to say playback starts unless the activity is in the background, that running playback is paused on leaving and picked up on return, and that polling skips updates while away. The `PlayTimeTask` doc comment gets a sentence about the early return. The `startFrom` entry point and its `"videopath"` extra stay untouched, so the publish screen that launches this preview with just a path keeps working exactly as it does now.

A test should pin down three things, probably with an instrumentation test driving the activity through the lifecycle. First, a playing clip is paused by `onPause` and playing again after `onResume`, at roughly the same position. Second, a clip paused with the control before leaving is still paused after returning, with the start icon. Third, if preparation completes while the activity is paused, `isPlaying()` stays false until `onResume`, and the seek bar max already equals the duration at that point.

@@ -1,11 +1,13 @@
 /*
  * Plays one video file or stream in a full-screen preview with a play/pause control, a seek bar
  * and an elapsed/total time label. The path arrives through the launch intent and is handed to the
- * player in initVideoView, which prepares it asynchronously; onPrepared then starts playback and
- * sizes the seek bar to the duration. A single-thread scheduler polls the player every 250 ms and
- * posts one shared ProgressData object over EventBus, and onProgressChange applies it to the views
- * on the main thread. onDestroy unregisters from EventBus, releases the player and stops the
- * scheduler.
+ * player in initVideoView, which prepares it asynchronously; onPrepared then sizes the seek bar to
+ * the duration and starts playback, unless the activity is in the background at that moment.
+ * When the activity leaves the foreground, running playback is paused and picked up again in
+ * onResume; a video the user paused stays paused. A single-thread scheduler polls the player every
+ * 250 ms and, while in the foreground, posts one shared ProgressData object over EventBus, and
+ * onProgressChange applies it to the views on the main thread. onDestroy unregisters from
+ * EventBus, releases the player and stops the scheduler.
  */
 package com.bratetix.commonapp.widget.activity;
 
@@ -49,6 +51,15 @@
     private String mVideoPath;
     private ScheduledExecutorService mScheduledExecutorService;
     private ProgressData progressData = new ProgressData();
+    /**
+     * True between onPause and onResume. Read by the polling thread, hence volatile.
+     */
+    private volatile boolean mInBackground;
+    /**
+     * Set when playback was running (or about to start) as the activity left the foreground, so
+     * onResume knows to start it again. A video the user paused is left paused.
+     */
+    private boolean mResumeOnForeground;
 
     /**
      * The extra key "videopath" must match the one read in onGetIntent; an empty or missing path
@@ -135,7 +146,13 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 videoView.setVideoScalingMode(1);
-                videoView.start();
+                // Preparation can finish after the user has left the preview; playback then
+                // waits for onResume instead of running unseen in the background.
+                if (mInBackground) {
+                    mResumeOnForeground = true;
+                } else {
+                    videoView.start();
+                }
                 sb_progress.setEnabled(true);
                 // The duration and position are long values cast to int, so the bar's max and
                 // progress are in milliseconds from here on.
@@ -168,6 +185,34 @@
         }
     }
 
+    /**
+     * Starts playback again if it was running when the activity left the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            videoView.start();
+            iv_status.setImageResource(R.drawable.preview_pause);
+        }
+    }
+
+    /**
+     * Pauses running playback when the preview leaves the foreground and remembers to pick it up
+     * again in onResume. Playback the user already paused is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            mResumeOnForeground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops any more progress posts from reaching the views while the
@@ -225,11 +270,16 @@
 
     /**
      * Runs on the scheduler thread. It reuses the single progressData instance rather than
-     * allocating a new one per tick, so subscribers see the same object each time.
+     * allocating a new one per tick, so subscribers see the same object each time. Ticks that fall
+     * while the activity is in the background post nothing.
      */
     private class PlayTimeTask implements Runnable {
         @Override
         public void run() {
+            // Nothing on screen needs updating while the preview is in the background.
+            if (mInBackground) {
+                return;
+            }
             int total = (int) videoView.getDuration();//获取总毫秒
             int current = (int) videoView.getCurrentPosition();//获取播放进度，毫秒级别的
             int cache = videoView.getBufferPercentage();//缓冲百分比
